Every failed spot-details fetch pops up a long toast, whether the fetch is a screen the user is looking at or a quiet background refresh. Callers need a way to turn the toast off and show the failure in their own way. To do that they need a real message on network failures too, because the listener currently gets no useful text there.

Today the class shows a toast from two places, and nothing can stop it. The Volley error listener always shows the internet-error string. When the server reply is not a success, onPostExecute always shows errorMsg. A caller that refreshes spot details in the background, or that already shows failures inline through its SpotDetailsSyncListener, gets a stray toast anyway. The listener-field comment says as much: with no listener, a failure shows only a toast, and with a listener, it shows that toast as well.

The option fits best as a public boolean next to spotDetailsSyncListener, defaulting to true. The class is already configured by assigning a public field before parseData, as SpotDetailsActivity does with the listener. I don't want another constructor parameter, because that would disturb the existing `new GetSpotDetails(this, postParams)` call. Keeping the default at true means every current caller behaves exactly as now. Both toast sites get the same guard, so the option means the same thing for network and server failures.

Suppressing the toast only helps if the listener gets something worth showing. In onErrorResponse the listener receives errorMsg, but nothing sets that field before a network failure. On a fresh instance, the activity gets (false, null) while the toast says the internet error. So the error listener now stores the internet_error string into errorMsg first, passes it to the listener, and shows the toast from that same field. The toast text is unchanged. The only caller-visible difference is that a network failure now reports the message instead of null. I also extend the listener-field comment so it no longer claims a failure always shows a toast.

Take two examples. Suppose the request times out on both attempts. Today the listener gets (false, null) and a toast shows the internet-error text. With the new lines it gets (false, internet-error text), and the toast appears only when the flag is true. Suppose the server answers {"error":1,"errorMsg":"Spot not found"}. Today the listener gets (false, "Spot not found") and a toast with the same text appears. With the flag false the listener call is identical and no toast is shown. A success with error 0 never toasted and is unaffected. A reply that hits the JSONException path still reports the server_error string, toasted only if enabled.

One edge case is reuse of an instance. After a network failure, errorMsg keeps the internet text, and a later success would pass it along with true. A prior server error already leaves errorMsg stale the same way, and callers probably build a fresh instance per request, so I leave that alone. The flag is read when a callback fires, just like the listener, so changing it after parseData still takes effect. A test should check that the default keeps both toasts, that false suppresses both, and that a network failure hands the listener the internet_error text rather than null.

@@ -45,9 +45,17 @@
 
     /**
      * Set this before calling parseData; it is read only when a callback fires, and if it is still
-     * null, a success goes unreported and a failure shows only a toast.
+     * null, a success goes unreported and a failure shows only a toast (or nothing at all when
+     * showErrorToast is false).
      */
     public SpotDetailsSyncListener spotDetailsSyncListener;
+
+    /**
+     * Whether failures are shown as a long toast. Defaults to true; set it to false before calling
+     * parseData for a silent refresh and show the message passed to spotDetailsSyncListener
+     * instead. Like the listener, it is read only when a callback fires.
+     */
+    public boolean showErrorToast = true;
 
     /**
      * Keeps the caller's map as the POST form fields and gets the shared database and ProcessData
@@ -75,10 +83,15 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 showLog("Error: " + error.getMessage());
+                // The listener gets the same text as the toast, so a caller that turns the toast
+                // off can still show why the request failed.
+                errorMsg = context.getResources().getString(R.string.internet_error);
                 if(spotDetailsSyncListener!= null ){
                     spotDetailsSyncListener.SpotDetailsSyncSuccess(false , errorMsg);
                 }
-                Toast.makeText(context, context.getResources().getString(R.string.internet_error), Toast.LENGTH_LONG).show();
+                if (showErrorToast) {
+                    Toast.makeText(context, errorMsg, Toast.LENGTH_LONG).show();
+                }
             }
         }) {
 
@@ -164,7 +177,9 @@
                 if (spotDetailsSyncListener != null) {
                     spotDetailsSyncListener.SpotDetailsSyncSuccess(false , errorMsg);
                 }
-                Toast.makeText(context, errorMsg, Toast.LENGTH_LONG).show();
+                if (showErrorToast) {
+                    Toast.makeText(context, errorMsg, Toast.LENGTH_LONG).show();
+                }
             }
         }
     }
